When a subclass of the feature activity base passes the wrong variant number, injection fails with a bare ClassCastException that does not say which variant was used or which activity it expects. Callers should also be able to ask which activity type a variant targets. A clear error would make such mistakes quick to spot.

Today `inject` switches on `featureVariant` and, on the first call, casts `this` to the activity type for that branch: drag-to-reorder for 0, color selection for 1, custom color picker for 2, and the default color picker for anything else. If a subclass passes a variant that does not match its own type, the cast fails with a ClassCastException that names only the two classes. It says nothing about the variant. Worse, each branch sets `injected3 = true` before the cast. After one failed attempt, a second call to `inject` returns silently and leaves `analyticsManager` and `authHelper` unset.

I want the variant-to-type mapping in one public place, `targetActivityClass()`, which uses the same switch shape as `inject`. Then `inject` can check `isInstance(this)` before it touches the flag. I could instead catch the ClassCastException in each of the four branches, but that repeats the handling four times. It would also still run after the flag is set. A single check ahead of the switch covers every branch and keeps the branches as they are. The check runs only while `injected3` is false, so an instance that is already injected returns untouched, as it does now.

Take a DefaultColorPickerActivity built with variant 1. Now the cast in branch 1 throws ClassCastException, and `injected3` is left true. With the check, `inject` throws an IllegalStateException whose message gives the subclass name, variant 1, and the ColorSelectionActivity class name. `injected3` stays false, so a repeated call fails the same way. A DefaultColorPickerActivity built with variant 3 passes the check, because 3 maps to DefaultColorPickerActivity, and it is injected exactly as before. The exception type for a mismatch changes from ClassCastException to IllegalStateException, and callers may notice that. The doc comment on `inject` has to say so instead of promising a ClassCastException.

The constructor and its injector tags stay as they are. A test should check that each of the four subclasses maps its usual variant to its own class. It should also check that a mismatched variant throws IllegalStateException and leaves the instance uninjected.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * A subclass must pass the variant that matches its own type, or the cast in its branch throws
-     * ClassCastException; for example, variant 3 falls to the default branch and casts to
+     * A subclass must pass the variant that matches its own type, or the first call throws
+     * IllegalStateException naming the variant and the type it targets, with the fields left
+     * unset; for example, variant 3 falls to the default branch and casts to
      * DefaultColorPickerActivity.
      */
     @Override
     public final void inject() {
+        Class<? extends FeatureActivityBase> target = targetActivityClass();
+        if (!this.injected3 && !target.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " was built with variant " + this.featureVariant + ", which targets " + target.getName());
+        }
         switch (this.featureVariant) {
             case 0:
                 // Only the first call assigns; later calls return with the fields untouched.
@@ -107,4 +112,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that inject fills for this variant: drag-to-reorder for 0, color
+     * selection for 1, custom color picker for 2 and the default color picker for any other value.
+     */
+    public final Class<? extends FeatureActivityBase> targetActivityClass() {
+        switch (this.featureVariant) {
+            case 0:
+                return DragToReorderActivity.class;
+            case 1:
+                return ColorSelectionActivity.class;
+            case 2:
+                return CustomColorPickerActivity.class;
+            default:
+                return DefaultColorPickerActivity.class;
+        }
+    }
 }
